When an UncheckedException wraps another exception, its stack trace leaves the wrapped exception out. The wrapped exception is held apart from the standard cause, so printing the trace shows only where the wrapper was thrown, never where the real failure happened. The header line of the trace also comes out as the whole multi-line chain description. Printing an UncheckedException's stack trace, to a stream or a writer, should give the usual form instead: this exception's own line and frames, then a "Caused by: " section with the wrapped exception's full trace. It must not loop forever if a chain refers back to itself.

Right now the two-argument constructor stores the wrapped throwable in the private field `uncheckedException` and not in Throwable's own cause. The comment there says this is on purpose, since `getTargetException` is the way to reach it. The cost is that `getCause()` stays null. The inherited `printStackTrace` therefore prints the header and this exception's frames and then stops. The frames that show where the underlying failure began are never written, and those are usually the ones that matter for a wrapper.

The header has its own problem. Throwable prints the header by calling `toString()`, and this class overrides `toString()` to build the full chain description through `ChainedException.toStringBuffer`. For an exception that wraps an IOException with the message "io failed", the text starts with "com.ralnoro.util.UncheckedException: io failed" plus a newline, and the chained part follows. In a stack trace, that whole multi-line text sits in front of the first "at" line. Once I print the target's trace as well, those messages would appear twice.

The class already has an unused field for this, `printing`, described as an internal flag for reentrant printing. I plan to use it. I will override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each one sets `printing`, calls the superclass method to print this exception's line and frames, and then, if a target exception exists, writes "Caused by: " and calls the target's own `printStackTrace` on the same stream or writer. A `finally` block clears the flag. I won't override the no-argument `printStackTrace()`, because Throwable already sends it to `printStackTrace(System.err)`, which picks up the new behaviour.

While `printing` is true, `toString()` will return `super.toString()`, the plain "class name: message" form. The trace header then becomes one line, and the chained messages show up once, each next to its own frames. When the flag is false, `toString()` still returns exactly what it returns today. So `new UncheckedException().toString()` still equals the class name, and the "io failed" chain text is unchanged for anyone who calls `toString()` directly.

I also considered overriding `getCause()` to return `uncheckedException`. Throwable would then print the "Caused by:" section itself, and I wouldn't need any stream code. But this class chose to keep the target separate from the cause. The chain walk and the chain text come from ChainedException, which probably looks at `getTargetException`, and possibly at `getCause` too. Changing `getCause` could make that walk see each link twice and would change what callers get back. Overriding the two print methods changes only what gets printed.

The reentrancy guard covers chains that loop. Say A targets B and B targets A. Printing A sets A's flag and prints A, then prints B, which sets B's flag and asks A to print again. A's flag is already set, so that inner call prints A's own trace through the superclass and returns without following the target. The output ends instead of recursing until the stack overflows. The flag is an ordinary instance field, so another thread calling `toString()` while a trace is being printed could get the short form for that moment. Stack traces are diagnostic output, so I accept that and don't add locking. The `finally` makes sure an exception thrown by the stream can't leave the flag set, which would otherwise shorten `toString()` permanently.

One more case: if a caller also calls `initCause` on an UncheckedException, Throwable will print that cause as well as the target. That is still correct, since both really are attached to the exception. A target that is an ordinary Throwable prints its own causes through its own `printStackTrace`, so the root of the chain in the tests still appears, below the target, as a nested "Caused by:". When there is no target, as with `new UncheckedException("plain")`, the output is just the superclass trace with the header "com.ralnoro.util.UncheckedException: plain". That matches what plain `toString()` gives today for that exception.

Other places follow from this. The file needs imports for `java.io.PrintStream` and `java.io.PrintWriter`. The comment on `printing` should say what the flag now does, and `toString()` needs a comment explaining the short form. A test should print the "io failed" wrapper into a StringWriter and check four things: the first line is exactly "com.ralnoro.util.UncheckedException: io failed", a "Caused by: java.io.IOException: io failed" line follows, the root exception's message appears further down, and `toString()` gives the same full text before and after printing. A second test should build a two-exception loop and check that printing it finishes.

@@ -1,4 +1,7 @@
 package com.ralnoro.util;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Represents any <em>unchecked</em> exception. An <code>UncheckedException</code> should be thrown if not using a
@@ -10,7 +13,10 @@
 	/** implementation variable. */
 	private Throwable uncheckedException;
 
-	/** Internal flag for reentrant printing. */
+	/**
+	 * Internal flag for reentrant printing. Set while a stack trace is being printed, so that a chain which refers
+	 * back to this exception is not followed twice.
+	 */
 	private boolean printing;
 
 	/**
@@ -72,6 +78,64 @@
 		// The walk down the chain is delegated to ChainedException.
 		return ChainedException.getRootException(this);
 	}
+
+	/**
+	 * Prints this exception and its stack trace to the specified print stream, followed by the stack trace of the
+	 * target exception, if there is one.
+	 *
+	 * @param s    the print stream to use for output
+	 */
+	public void printStackTrace(PrintStream s)
+	{
+		if (printing)
+		{
+			super.printStackTrace(s);
+			return;
+		}
+		printing = true;
+		try
+		{
+			super.printStackTrace(s);
+			if (uncheckedException != null)
+			{
+				s.print("Caused by: ");
+				uncheckedException.printStackTrace(s);
+			}
+		}
+		finally
+		{
+			printing = false;
+		}
+	}
+
+	/**
+	 * Prints this exception and its stack trace to the specified print writer, followed by the stack trace of the
+	 * target exception, if there is one.
+	 *
+	 * @param s    the print writer to use for output
+	 */
+	public void printStackTrace(PrintWriter s)
+	{
+		if (printing)
+		{
+			super.printStackTrace(s);
+			return;
+		}
+		printing = true;
+		try
+		{
+			super.printStackTrace(s);
+			if (uncheckedException != null)
+			{
+				s.print("Caused by: ");
+				uncheckedException.printStackTrace(s);
+			}
+		}
+		finally
+		{
+			printing = false;
+		}
+	}
 	
 	/**
 	 * Writes out this object as a string.
@@ -80,6 +144,12 @@
 	 */
 	public String toString()
 	{
+		// While a stack trace is printed, the chained exceptions follow with their own traces, so only this
+		// exception's own line is wanted as the header.
+		if (printing)
+		{
+			return super.toString();
+		}
 		// The output is built by ChainedException so it can include the chained exceptions.
 		return ChainedException.toStringBuffer(this, new StringBuffer()).toString();
 	}
